The authentication path behind runWhenAuthenticated makes the same decision twice. runWhenAuthenticated already branches on the auth state, yet the method it calls for the Pending state tests for Authenticated again and has its own branch for running the action. The success step then sits in a separate method that shares its name with its own callback parameter and takes a student it never uses. Please simplify this so that the auth state is checked in one place and the success step is easy to follow. Authentication must behave exactly as it does today, including the failure path.

runWhenAuthenticated is where the auth decision belongs. It returns early when there is no view state, then uses a when on authState: Pending goes to ensureAuthenticated, Authenticated runs the action immediately, and everything else shows the auth prompt. ensureAuthenticated then opens with its own test for TopicAuthState.Authenticated and a second way of running the action. Nothing happens between the Pending match and that test, so authState is still Pending and the test is always false on this route. The first branch is dead, and the real work sits one level deeper in an else.

The success side has a similar problem. The subscription calls this.onAuthenticated(onAuthenticated, it), where the method and its first argument have the same name. The explicit this is there only to help tell them apart. Inside the method, onAuthenticated() means the parameter and not the method, which is easy to misread. The student argument is accepted and then ignored, so a reader may look for a place where the student is stored on this path, although there is none.

I want runWhenAuthenticated to be the only place that chooses, and the Pending route to do just the lookup. I therefore drop the inner test and put the two success statements directly in the subscribe callback: authState becomes Authenticated, then onAuthenticated() runs. With the extra method gone, onAuthenticated inside the callback can only be the action that was passed in. The call to onAuthError takes the same three arguments and fits on one line.

The opposite approach would keep the test in ensureAuthenticated and remove the Authenticated branch from runWhenAuthenticated. I reject that because the when currently shows all the outcomes together, and moving one of them away would make the rule harder to read. It would also leave the nested else in place. I also considered only renaming the success method, but a two-statement method with one call site and an unused parameter does not justify itself under any name.

Once the check is gone, the name ensureAuthenticated no longer fits, because the method always starts a lookup when it is called. I rename it to lookUpStudent. It is private, so neither the fragments that hold a ParentViewModel nor the subclasses ResponseViewModel and TopicFragmentViewModel can depend on the old name. The comment on authState refers to the method by name, so it has to follow. The method's own comment should now say that it is meant for the Pending state and that the state is set before the action runs, since that order is what lets later calls skip the lookup.

Take authState as Pending with a lookup that succeeds. Under the present lines, the when picks ensureAuthenticated, the inner test is false, the lookup is subscribed, and on success the helper sets Authenticated and runs the action once. Under the new lines, the when picks lookUpStudent, which subscribes at once, and its callback sets Authenticated and runs the action once. If authState is already Authenticated, the action runs directly from the when in both versions, with no lookup.

The failure path needs equal care. When the lookup fails, onAuthError still receives the error, the previous view state and the action, so the prompt can restore the screen later. Overlapping calls also stay as they are: two calls made while the first lookup is still running both see Pending, so each starts its own lookup and each action runs when its own lookup succeeds. Merging those lookups would be a change in behaviour, so I leave that alone.

A test should pin down the observable order, not the private structure. With a view state present and authState Pending, a successful lookup should run the action once, and a second runWhenAuthenticated should run its action without asking authRepository for the student again. An action that itself calls runWhenAuthenticated is a good check that the state is set first, because the nested call must not start another lookup. A failing lookup should leave the action uncalled and reach onAuthError with the original view state.

@@ -98,7 +98,7 @@
     val disposables = CompositeDisposable()
     /**
      * Starts as Pending, so the first runWhenAuthenticated goes through the student lookup in
-     * ensureAuthenticated.
+     * lookUpStudent.
      */
     private var authState: TopicAuthState = TopicAuthState.Pending
     private val progressState = MutableLiveData<Float>()
@@ -133,28 +133,22 @@
     }
 
     /**
-     * When not yet authenticated, this asks authRepository for the student. On success it marks
-     * the state Authenticated and runs the action. On failure it hands the previous view state to
+     * Asks authRepository for the student. Meant for the Pending state, which runWhenAuthenticated
+     * checks before calling this. On success the state is set before the action runs, so later
+     * runWhenAuthenticated calls skip the lookup. On failure it hands the previous view state to
      * onAuthError, so the auth prompt can later restore it.
      */
-    private fun ensureAuthenticated(previousViewState: T, onAuthenticated: () -> Unit) {
-        if (authState is TopicAuthState.Authenticated)
-            onAuthenticated()
-        else {
-            disposables.b(
-                authRepository.student
-                    .A(SchedulerProvider.ui())
-                    .subscribe({
-                        this.onAuthenticated(onAuthenticated, it)
-                    }) { error ->
-                        onAuthError(
-                            error,
-                            previousViewState,
-                            onAuthenticated
-                        )
-                    }
-            )
-        }
+    private fun lookUpStudent(previousViewState: T, onAuthenticated: () -> Unit) {
+        disposables.b(
+            authRepository.student
+                .A(SchedulerProvider.ui())
+                .subscribe({
+                    authState = TopicAuthState.Authenticated
+                    onAuthenticated()
+                }) { error ->
+                    onAuthError(error, previousViewState, onAuthenticated)
+                }
+        )
     }
 
     /**
@@ -317,18 +311,6 @@
     }
 
     /**
-     * The state is set before the action runs, so later runWhenAuthenticated calls skip the
-     * lookup.
-     */
-    private fun onAuthenticated(
-        onAuthenticated: () -> Unit,
-        student: Student
-    ) {
-        authState = TopicAuthState.Authenticated
-        onAuthenticated()
-    }
-
-    /**
      * Keeps the handler's current student id in step with the stored student. A null student
      * clears both.
      */
@@ -382,7 +364,7 @@
     protected fun runWhenAuthenticated(onAuthenticated: () -> Unit) {
         val viewState = this.viewState.value ?: return
         when (authState) {
-            is TopicAuthState.Pending -> ensureAuthenticated(viewState, onAuthenticated)
+            is TopicAuthState.Pending -> lookUpStudent(viewState, onAuthenticated)
             is TopicAuthState.Authenticated -> onAuthenticated()
             else -> requestAuthForCreateResponse(previousState = viewState, onAuthenticated = onAuthenticated)
         }
